Intervention and user-position markers get a new random identifier each time they are built, while an attendee's marker keeps the attendee's own id. A screen that redraws the user's position or an intervention therefore cannot tell by identifier that the new icon stands for the same thing as the previous one.

Let callers optionally supply the identifier for these two kinds of marker, so that a rebuilt icon can be matched with its predecessor. Calls that supply nothing must keep working unchanged and still receive a fresh random identifier each time.

Both getInterventionMarker and getUserIcon pass UUID.randomUUID().toString() as the first argument of IconFactory.createIconWithAnchor. That argument is the icon's identifier, so the identity of these markers is invented inside the builder and has no relation to what the marker represents. The attendee marker works differently: it passes attendee.uniqueId, and the comment above that call points out the contrast with intervention and user markers.

The consequence shows up whenever a marker is rebuilt. SwisstopoFragment calls getUserIcon with a latitude and longitude, and it probably does so again when the position changes. Suppose it asks for the user icon at latitude 46.95 and longitude 7.44, and later at 46.96 and 7.45. Today the two icons carry two unrelated UUIDs, and even two calls with identical coordinates would differ. The only way to connect the old icon with the new one is to keep the object reference or a separate lookup table.

The cause is simply that neither signature has room for an identifier. getInterventionMarker receives a position and two flags, none of which says which intervention is meant, and getUserIcon receives only a position. The caller is the one that knows the identity, so the identifier has to come from there. I add a last parameter, id, of type String to both functions, with UUID.randomUUID().toString() as its default value. Kotlin evaluates a default expression on each call that omits the argument, so such calls still get a new UUID every time.

I considered deriving a stable identifier from the coordinates and flags instead. That would fail in exactly the cases that matter: the user's identifier would change with every movement, an intervention's would change as soon as isSelected flips, and two interventions at the same address with equal flags would collide. A hard-coded identifier for the user marker would be stable, but it would silently change what existing calls receive. Taking a whole display model, as the attendee function does, would give a natural identifier too, but it would force every caller of getInterventionMarker to change for the sake of one string.

With the parameter in place, a caller that passes "user" for both positions above gets two icons whose identifier is "user". Similarly, an intervention built with id "intervention-12" and isSelected false, then rebuilt with isSelected true, keeps "intervention-12" both times. Only the identifier is affected: the 34 dp size of the user icon is computed as before, and the choice between the rough square and the precise pin does not look at id.

Stable identifiers bring one new obligation. A random UUID is unique for practical purposes, whereas a value chosen by the caller may be used twice by mistake. How the icon layer treats two icons with the same identifier is library behaviour that I would still have to check, so the KDoc states that the value must be unique among the icons of a layer. I do not validate the string in the builder, because a single call cannot know which other icons exist.

Compatibility rests on the parameter being last and having a default. Kotlin callers compile as they are, whether they use positional or named arguments. Java callers would not benefit from the default, but the known caller is a Kotlin fragment. The comments need attention as well: the KDoc of both functions promises a random identifier on every call, and the comment next to attendee.uniqueId speaks of the random ids of the other markers. All three statements become true only when no id is passed, so I reword them.

A test should pin down both halves for each function. Two calls without an id must give different identifiers, and two calls with the same id must give exactly that string, even when the position or isSelected differs between them. The first half matters most, since it protects today's callers. These tests probably have to run on a device or emulator, because the functions need a Context, a bitmap and the map library's icon factory.

@@ -31,15 +31,20 @@
 
     /**
      * Rough markers are drawn as a square centered on the point, and precise ones as a pin whose
-     * bottom middle touches the point. The id is a random UUID, so each call yields a new id even
-     * for the same location and flags.
+     * bottom middle touches the point.
+     *
+     * @param id identifier of the returned icon. Pass the same value on every rebuild, for example
+     * when the selection changes, so that the new icon can be matched with the earlier one. It must
+     * be unique among the icons of a layer. When omitted, a random UUID is used, so each call
+     * yields a new id even for the same location and flags.
      */
     fun getInterventionMarker(
         context: Context,
         latitude: Double,
         longitude: Double,
         isRough: Boolean,
-        isSelected: Boolean
+        isSelected: Boolean,
+        id: String = UUID.randomUUID().toString()
     ): IconInfoInterface {
         // isSelected is passed to MapUtil even for rough markers, where it does not change the
         // size.
@@ -54,7 +59,7 @@
         // Anchor (0.5, 0.5) is the icon center and (0.5, 1) its bottom middle, in fractions of the
         // icon size; INVARIANT keeps the icon from scaling or rotating with the camera.
         return IconFactory.createIconWithAnchor(
-            UUID.randomUUID().toString(),
+            id,
             Coord(
                 CoordinateSystemIdentifiers.EPSG4326(),
                 longitude,
@@ -169,7 +174,8 @@
         }
 
         // uniqueId serves as the icon id, so rebuilding the icon for the same attendee gives the
-        // same id, unlike the random ids of intervention and user markers.
+        // same id. Intervention and user markers only behave this way when the caller passes an
+        // id; otherwise theirs is random.
         return IconFactory.createIconWithAnchor(
             attendee.uniqueId,
             Coord(
@@ -295,9 +301,18 @@
     }
 
     /**
-     * Square 34 dp icon centered on the user's position, with a fresh random id on every call.
-     */
-    fun getUserIcon(context: Context, latitude: Double, longitude: Double): IconInfoInterface {
+     * Square 34 dp icon centered on the user's position.
+     *
+     * @param id identifier of the returned icon. Pass the same value on every position update, so
+     * that the new icon can be matched with the earlier one. It must be unique among the icons of
+     * a layer. When omitted, a fresh random UUID is used on every call.
+     */
+    fun getUserIcon(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        id: String = UUID.randomUUID().toString()
+    ): IconInfoInterface {
         val icon = MapUtil.getUserIcon(context)
 
         val holder = BitmapTextureHolder(icon)
@@ -310,7 +325,7 @@
         )
 
         return IconFactory.createIconWithAnchor(
-            UUID.randomUUID().toString(),
+            id,
             Coord(
                 CoordinateSystemIdentifiers.EPSG4326(),
                 longitude,
